Once a user clicks or closes an alert of some type, the store keeps it hidden until the delay has passed, or for the life of the object when the delay is zero or negative. Nothing lets the app bring it back sooner, for example when that type carries new content. Let callers forget the clicks of one type while keeping its delay. Existing behaviour must stay as it is.

The rule in shouldShow depends on clicks in two ways. With a positive delay, the alert shows once now minus the delay exceeds the later stored click time. With a zero or negative delay, it shows only if no click was marked on this object. In both cases a click is final until time passes or the object goes away. The state is keyed by type alone, so an alert that reuses a type for something new probably inherits the old dismissal.

I want one operation, resetClicks, that returns a type to its state before any click. It has to cover the click and the close-click together, because getDelaySeconds takes the later of the two and clearing only one could leave the alert hidden. It also has to cover both the preferences and the in-memory maps, since the positive-delay rule uses the stored times and the zero-delay rule uses the clicks marked on the object. The delay itself is configuration rather than user action, so I leave it in place and it applies again from the next click.

For the stored times I write 0 instead of deleting the keys. getDelaySeconds already returns 0 when neither time is stored, so a stored 0 gives the same result and needs no new case in the comparison. PreferencesProvider may well offer a removal call, but I would have to check that first, while contains and putLong are enough here. I write only where a key already exists, so resetting a type that was never clicked leaves the preferences untouched. Setting the delay to zero instead would not do the job: it loses the configured value, and a click marked on this object would still hide the alert.

Take a delay of 3600, a last click at 1000 and now at 4000. Today the check compares 400 with 1000, so the alert stays hidden. After a reset the later click time is 0, 400 exceeds it, and the alert shows. With a delay of 0 and a click marked on this object, the alert is hidden today; after a reset both maps lack the type, so it shows. Tests should pin both cases, with a close-click as well as a click. They should also check that another type keeps its clicks, that the delay survives, and that a click after the reset hides the alert again.

Two limits are worth knowing. The maps belong to one object, and two dependency modules each construct a store, so under a zero or negative delay a reset affects only the instance it is called on. The new function is also not part of AlertStateStore, just as getDelaySeconds is not an override, so code that holds only the interface would need it declared there later. The comments on shouldShow and getDelaySeconds have to mention the reset, because the first would otherwise become false and the second incomplete.

@@ -44,7 +44,7 @@
      * With no stored delay the alert always shows. With a positive delay, it shows once now minus
      * the delay exceeds the later click time. For example, a delay of 3600, a last click at 1000
      * and now at 4700 give 1100 > 1000, so it shows. With a zero or negative delay, it shows only
-     * if no click was marked on this object.
+     * if no click was marked on this object since the clicks of the type were last reset.
      */
     override fun shouldShow(type: String): Boolean {
         val key = appearanceDelayPrefixKey + type
@@ -62,8 +62,30 @@
     }
 
     /**
-     * Returns the later of the stored click and close-click times, or 0 when neither is stored, so
-     * a positive delay then always passes.
+     * Forgets the click and close-click of the type, so shouldShow answers as if neither had ever
+     * happened. The stored delay is kept and applies again from the next click. The in-memory
+     * clicks are forgotten on this object only.
+     */
+    fun resetClicks(type: String) {
+        clearStoredTime(key = appearanceClickedPrefixKey + type)
+        clearStoredTime(key = appearanceCloseClickedPrefixKey + type)
+        clickedTimes.remove(type)
+        closeClickedTimes.remove(type)
+    }
+
+    /**
+     * Overwrites a stored time with 0, which counts the same as a missing one. A time that was
+     * never stored stays missing.
+     */
+    private fun clearStoredTime(key: String) {
+        if (preferencesProvider.contains(key = key)) {
+            preferencesProvider.putLong(key = key, value = 0L)
+        }
+    }
+
+    /**
+     * Returns the later of the stored click and close-click times, or 0 when neither is stored or
+     * both were reset, so a positive delay then always passes.
      */
     fun getDelaySeconds(type: String): Long {
         val clickedTimeKey = appearanceClickedPrefixKey + type
